The collection screen tests tap a row only before anything has been cancelled. Once a cancel moves the remaining rows up, nothing checks that a tap still opens the course the row shows, so a row with the right name that leads to the wrong detail screen would go unnoticed. Please cover taps after a cancel: in the walk down to the empty hint, in the case where a course moves into a cancelled row, and for a cancel in the middle of the list. In the middle case, the moved row should also cancel its own course.

In the walk from the mine tab, the only row tap happens while both collections are still there: the second row is clicked and the detail screen must receive 106 as its id extra. Then the first row is cancelled, and from there the test looks at the item count, the toast, the remaining name and the hint. The tap is never repeated, so the id a moved row hands over is not pinned down.

That matters because a list row carries two things that can drift apart: the text it shows and the position or course its click listener uses. When a row above disappears, a listener that still holds the position from its last binding can point one item too far while the name on screen is perfectly right. With rows numbered 0 and 1, cancelling row 0 leaves 106 at position 0; a listener still using 1 would be out of range for a one-item list, and the present assertions around the cancel would not exercise that tap.

The case about a row left by a cancelled collection has the same gap. It checks in detail that the first row now shows 101, with tv2 and tv3 visible and the third method reading 题库, but only looks at views. A row that displays 101 and still opens 106 satisfies every one of those assertions. Asking for the detail screen there and expecting 101 closes that hole with one more line in a situation that is already set up.

Neither of those covers a cancel with rows on both sides of the gap, so I want a case of its own. Collecting 101 on top of the two default courses should give 考研数学全程班, 考研英语阅读精讲 and Java开发入门到实战, in that order. This relies on new collections being listed first, which is probably how the test server orders them; I assert the full starting order so that a different ordering fails right there and not in a confusing later step. Cancelling row 1 must then leave the first and third names.

From that state two taps say different things. Position 1 now holds 106, which came up from position 2, so it must open 106; a handler stuck on the old position would ask for an item past the end. Position 0 holds 101 and has not moved, so it must open 101, which catches an over-correction that shifts everything. Cancelling position 1 again must remove 106 and leave only 考研数学全程班, which shows that the cancel button follows the move as well as the tap does.

The tap and the check on the id extra would now appear in several places, so I put them in a small private helper taking the list, the position and the expected course id. The existing tap on the second row goes through it too and still demands 106 from the same extra with the same default of 0. Leaving that one written out would only give the class two ways of saying one thing.

Timing is the delicate part. The item count can drop before the list has laid out again, so a tap straight after the count changes could land on the row being taken away. The helper therefore waits until there is one attached row per item, then looks the row up by adapter position through the layout manager instead of by child index. The wait assumes every row fits on the screen. These cases never have more than three, so that holds here, but a list longer than the screen would never satisfy it, and I say so in a comment.

Everything stays inside the test class and needs no new import. What still has to be checked by running it is whether the screen tolerates two row taps in quick succession; if it throttled clicks, the second tap in the middle-row case would need a pause. The opening comment of the class lists what is covered, so it should mention taps after a cancel as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the collection screen: rows for the collected courses, their item decorations, a tap
- * opening the course detail, cancelling rows down to the empty hint, paging by pull-up, and
- * retrying after a failed page. column binds every adapter position into a fresh holder, so it
+ * opening the course detail, also after a cancel has moved the rows, cancelling rows down to the
+ * empty hint, paging by pull-up, and retrying after a failed page.
+ * column binds every adapter position into a fresh holder, so it
  * reads all items and not just the attached rows. pullUp drags the screen's root layout to ask for
  * the next page, and server.requests counts the calls made to each endpoint.
  */
@@ -46,14 +47,15 @@
         assertEquals(CommonUtils.dptopx(10), lm.getBottomDecorationHeight(rv.getChildAt(0)));
         assertEquals(CommonUtils.dptopx(15), lm.getLeftDecorationWidth(rv.getChildAt(0)));
 
-        click(rv.getChildAt(1));
-        // The second row is course 106, passed to the detail screen as the int extra id.
-        assertEquals(106, nextStarted(CourseDetailActivity.class).getIntExtra("id", 0));
+        // The second row is course 106.
+        assertTapOpens(rv, 1, 106);
 
         click(rv.getChildAt(0).findViewById(R.id.btn_cancle_collect));
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("Java开发入门到实战"), column(rv, R.id.name));
+        // 106 has moved up into the first row and must still open itself.
+        assertTapOpens(rv, 0, 106);
         // One row is left, so collect_hint stays GONE.
         assertEquals(View.GONE, a.findViewById(R.id.collect_hint).getVisibility());
         click(rv.getChildAt(0).findViewById(R.id.btn_cancle_collect));
@@ -109,6 +111,40 @@
         assertTrue(first.findViewById(R.id.tv2).isShown());
         assertTrue(first.findViewById(R.id.tv3).isShown());
         assertEquals("题库", ((TextView) first.findViewById(R.id.tv3)).getText().toString());
+        // The tap has to follow the new course too, not only the texts.
+        assertTapOpens(rv, 0, 101);
+    }
+
+    @Test
+    public void cancellingAMiddleRowLeavesTheOthersOpeningAndCancellingTheirOwnCourse() {
+        login();
+        // A new collection is listed first, so 101 sits above the user's two existing ones.
+        post("addCollection", "lesson_id", 101);
+        CollectActivity a = buildActivity(CollectActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        waitUntil(() -> rv.getAdapter() != null && rv.getChildCount() == 3);
+        assertEquals(Arrays.asList("考研数学全程班", "考研英语阅读精讲", "Java开发入门到实战"),
+                column(rv, R.id.name));
+        click(rv.getChildAt(1).findViewById(R.id.btn_cancle_collect));
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("考研数学全程班", "Java开发入门到实战"), column(rv, R.id.name));
+        // 106 has moved from the third row to the second; 101 above the gap has not moved.
+        assertTapOpens(rv, 1, 106);
+        assertTapOpens(rv, 0, 101);
+
+        // The moved row must also cancel its own course, which leaves 101 alone.
+        click(rv.getChildAt(1).findViewById(R.id.btn_cancle_collect));
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("考研数学全程班"), column(rv, R.id.name));
+    }
+
+    // Taps the row at an adapter position and checks the int extra id given to the detail screen.
+    private void assertTapOpens(RecyclerView rv, int position, int courseId) {
+        // A cancelled row can stay attached until the next layout, so this waits for one attached
+        // row per item. It only suits lists that fit on the screen.
+        waitUntil(() -> rv.getChildCount() == rv.getAdapter().getItemCount());
+        click(rv.getLayoutManager().findViewByPosition(position));
+        assertEquals(courseId, nextStarted(CourseDetailActivity.class).getIntExtra("id", 0));
     }
 
     @Test
